A coordinate pair can currently be built from an x value and a y value that belong to two different fields, and either value can later be swapped for an element of yet another field. Nothing objects at that moment. The mismatch only shows up later, deep inside curve arithmetic or the encoding, as a wrong result or an obscure failure far from where the bad value came in.

A coordinate should always hold x and y from one field. Building a mismatched pair, or replacing one value with an element from a different field, should fail immediately with a clear error. Pairs that are valid today must keep working as before.

The constructor of `Coordinate` stores `x` and `y` as given, and `setX` and `setY` only swap one reference. None of them look at where the values come from. A coordinate describes a point on a curve over a single field, so x and y from two fields break the basic assumption of the class. Today that state is still accepted without complaint.

This is a real gap. The code relies on x telling it which field the whole coordinate lives in. The affine subclass takes the field's one element from `getX().getField()` and then combines it with y. If y comes from another field, that arithmetic mixes elements that do not belong together. Depending on the field implementation, the result is either a wrong value or an exception with no hint of its cause. The cause is the constructor call or setter call, far away from where the failure appears.

I want the invariant enforced at the three points where a value enters the object: the constructor, `setX` and `setY`. The rule is the same each time, so I put it in one private static helper that takes two `FieldElement`s. It compares `a.getField()` with `b.getField()` using `equals` and throws `IllegalArgumentException` if they differ. The class has no checked exception of its own, and a mismatched pair is simply a bad argument, so that exception fits. In the constructor the check runs before anything is stored. In `setX` the new value is compared with the current `y_`, and in `setY` with the current `x_`. I also considered checking in `toAffine` or at encoding time. That would still report the error far from its source, and `toAffine` is abstract here anyway. Checking on entry is the only place that covers every subclass at once.

The helper skips the check when either value is `null`. I do not know that no caller builds a coordinate with a missing value, for example while filling one in step by step. A null guard in the constructor would be a separate change and is not what this is about. So the only new failure is two present values from different fields. The constructor comment about values being stored uncopied stays true; I leave it as it is and add a separate comment line above it for the check. I also add a `@throws` note to the constructor, `setX` and `setY`, so the documented contract matches the behaviour.

The comparison uses `equals` on whatever `getField()` returns. Elements of one field probably share the same field object, so even if the field class keeps the identity-based `equals`, valid pairs still pass. I still need to check whether any code creates two separate but equivalent field instances and mixes their elements. If the field class does not override `equals` in that case, such a pair would now be rejected.

Some examples. Take `x` and `y` both produced from field F. Today the constructor stores them. Afterwards it still stores them, because `F.equals(F)` holds, and `getX`, `getY` and `getCoordinateType` return exactly what they did before. Now take `x` from F and `y` from a different field G. Today construction succeeds and `getX().getField()` reports F while y actually lives in G. Afterwards construction throws `IllegalArgumentException` with the message "x and y are not elements of the same field", and no object exists. Similarly, calling `setY` with an element of G on a valid F-coordinate leaves `y_` unchanged and throws, instead of quietly breaking the pair.

There is one ordering edge case. A caller that moves a coordinate to a new field by calling `setX` and then `setY` would now fail on the first call. The curve classes use these setters to write results of arithmetic within one field, so that pattern probably does not occur. Such a caller should build a new coordinate instead. Subclasses call the protected constructor and pass on their own values. Those values come from the same curve field, so they are unaffected. `ECPoint.clone` and `setCoordinates` do not go through these paths with new values, so they behave as before.

A test should cover the following. A pair from one field constructs and reads back unchanged. A pair from two fields is rejected by the constructor. `setX` and `setY` reject a foreign-field element and leave the old value in place. A coordinate with a null value is still accepted.

@@ -31,9 +31,14 @@
 	 *          the y coordinate
 	 * @param type
 	 *          the type of this coordinate
+	 *
+	 * @throws IllegalArgumentException
+	 *           if <code>x</code> and <code>y</code> are not elements of the same field
 	 */
 	protected Coordinate(FieldElement x, FieldElement y, int type)
 	{
+		// Both values must lie in the same field, otherwise the pair cannot describe a point.
+		checkSameField(x, y);
 		// The elements are stored as given, not copied, so later changes to them show through this
 		// coordinate.
 		x_ = x;
@@ -116,6 +121,29 @@
 	public abstract int hashCode();
 
 	/**
+	 * Checks that two coordinate values belong to the same field. A missing value is not checked.
+	 *
+	 * @param a
+	 *          the first value, may be <code>null</code>
+	 * @param b
+	 *          the second value, may be <code>null</code>
+	 *
+	 * @throws IllegalArgumentException
+	 *           if both values are given and their fields differ
+	 */
+	private static void checkSameField(FieldElement a, FieldElement b)
+	{
+		if (a == null || b == null)
+		{
+			return;
+		}
+		if (!a.getField().equals(b.getField()))
+		{
+			throw new IllegalArgumentException("x and y are not elements of the same field");
+		}
+	}
+
+	/**
 	 * Converts this coordinate to affine coordinates. If this coordinate is affine, it does not
 	 * need to be converted, only a reference to this coordinate is returned. If this coordinate is
 	 * not affine, it has to be converted.
@@ -146,11 +174,14 @@
      * Sets the x value of this coordinates.
      * 
      * @param x the X value
+     * @throws IllegalArgumentException if <code>x</code> is not in the field of the y value
      */
     protected void setX(FieldElement x)
     {
         // Only the reference is replaced. The curve classes write their results through this, so
-        // the owning point sees the new value at once.
+        // the owning point sees the new value at once. The new value must lie in the same field as
+        // the current y value.
+        checkSameField(x, y_);
         x_ = x;
     }
 
@@ -158,9 +189,12 @@
      * Sets the y value of this coordinates.
      * 
      * @param y the Y value
+     * @throws IllegalArgumentException if <code>y</code> is not in the field of the x value
      */
     protected void setY(FieldElement y)
     {
+        // The new value must lie in the same field as the current x value.
+        checkSameField(x_, y);
         y_ = y;
     }
 }
